Taps on the article body do nothing today. Links in the HTML are styled and clickable, but tapping one goes nowhere. Tapping an embedded picture does not let the reader see it any larger than the column width.

Readers expect a link to open in a browser or another suitable app, with a short message if nothing can handle it. They expect a tapped picture to open full screen. From there they should be able to step through the article's other pictures, see where they are in the set, and close the viewer with a tap or the back key.

Right now the page renders the body with HtmlText, and the TextView uses LinkMovementMethod, so the link spans really do receive taps. The OnTagClickListener passed to HtmlText has two empty bodies, onImageClick and onLinkClick. The comment above them says so openly: taps on images and links trigger no action from this class. The tap machinery is fully in place and is thrown away at the last step. A reader who taps a link in a policy article sees nothing happen. A picture that was scaled down to the TextView's width, with fitWidth returning false and getMaxWidth capped at textView.getWidth(), can never be seen at its real size.

The HtmlText listener already gives me what I need. onLinkClick hands over the raw URL string. onImageClick hands over the list of all image URLs in the body and the index of the one that was tapped. So the feature is about what the activity does with those values, not about parsing HTML.

For links I want a private openLink that builds an ACTION_VIEW Intent from the URL and starts it. Href values in stored articles are not always clean. Some lack a scheme, and some are protocol-relative and begin with "//". Uri.parse on a bare "news/7.html" gives a Uri with a null scheme, and no app will claim that. So I trim the string, prefix "http:" when it begins with "//", and prefix "http://" when there is still no scheme. Anything that already has a scheme, such as https or tel, is passed through untouched. An empty or blank URL is ignored.

Starting an ACTION_VIEW Intent can throw ActivityNotFoundException on a device with no matching app, for example a tel link on a tablet without a dialer. I catch that and show a short Toast. That is better than crashing the reading page. The Toast text is in Chinese, like the "人阅读" label this page already shows.

For images I considered just firing ACTION_VIEW at the image URL as well. That would drop the reader into a browser tab, one picture at a time, and throw away the list HtmlText so helpfully provides. A separate viewer activity would mean a new manifest entry and layout, which is outside this class. A full-screen Dialog built in code keeps everything inside the activity. It uses only the platform and the Glide call the file already makes: Glide.with(mContext).load(url), this time into an ImageView instead of a SimpleTarget. The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, so I need no new resources. Its content is a FrameLayout holding an ImageView with FIT_CENTER, two arrow labels on the left and right edges, and a counter at the bottom.

The dialog and its views live in new private fields. It is built on the first image tap and reused after that. previewUrls holds a copy of the list so a later change by the library cannot shift it under me, and previewPosition tracks the picture on screen. showImagePreview ignores a null or empty list and clamps the position into 0..size-1 in case the library reports something out of range. It then shows the picture and opens the dialog if it is not already showing.

showPreviewAt does the per-picture work. It stores the position and loads that URL. It shows the left arrow only when the position is above 0 and the right arrow only when it is below count - 1, using INVISIBLE so the labels keep their place and, being invisible, take no taps. It writes the counter as position+1, a slash, and the count, and hides the counter entirely when there is only one picture.

Take a body with three images where the second is tapped. Today nothing happens. With the new lines, onImageClick gets the three URLs and position 1, and the viewer opens on the second URL. Both arrows are visible and the counter reads "2/3". Tapping the left arrow moves to position 0: the counter reads "1/3" and the left arrow disappears. A body with one image opens with no arrows and no counter.

Clicks from the new views go through the activity's existing onClick rather than through new anonymous listeners. That matches how back is wired today with setOnClickListener(this). The views are created in code, so their id is View.NO_ID and never equals R.id.back. I add a default branch to the switch that hands the view to a small onPreviewClick. That method compares the view by identity: the image dismisses the dialog, and the arrows step one position backwards or forwards after a bounds check. The bounds check is belt and braces, since the invisible arrows should not fire anyway. The Javadoc on onClick says only the back view registers the listener. That becomes false, so I rewrite it.

The back key needs no code, because a Dialog cancels on back by default, which simply closes the viewer. There is one lifecycle edge. If the activity finishes while the dialog is up, say after a configuration change or when the system kills it, a still-showing dialog leaks its window. I override onDestroy to dismiss it when showing, then call super.onDestroy(). AppBaseActivity probably keeps onDestroy protected like the platform does, but that signature still has to be checked when I build.

The label helper converts a 16dp padding through the display density, so the arrows are a reasonable tap target on any screen. Text colour is plain opaque white on the black theme. The arrows use Gravity.LEFT and Gravity.RIGHT rather than START and END, so I do not depend on a higher minimum SDK than the project may declare.

Some things stay as they are. The trimming of the body before the first end tag, the read-count parse and the +1, the Glide loader for inline images, and the read-count request are untouched, so nothing the launching adapters pass in behaves differently. HomeRitchActivity extends this class and overrides init. It probably renders its own body with its own listener, so it keeps its present behaviour unless it calls these handlers. The new fields and helper methods are private and cannot clash with it. The imports gain Dialog, ActivityNotFoundException, Uri, Gravity, ViewGroup, ImageView, Toast and ArrayList. The class header comment and the comment over the tag listener are updated to describe the new tap behaviour.

A test should pin down several things. A link without a scheme is opened as http, a "//" link gets "http:" prefixed, and an https link is left alone. An unhandled scheme shows the Toast instead of throwing. An image tap opens the viewer at the tapped index, with the counter and arrows matching the first, middle and last positions. A one-image body shows neither arrows nor counter. Tapping the image closes the viewer, and destroying the activity with the viewer open does not leak it.

@@ -4,18 +4,26 @@
  * images fetched by Glide. init reads the extras, fills the header views and trims the body up to
  * the first heading or paragraph end tag. It then hands the rest to HtmlText, wires the back
  * button and posts a read-count request for the article's id and type. The response of that
- * request does not change anything on screen.
+ * request does not change anything on screen. Tapping a link in the body opens it in an external
+ * app, and tapping an image opens a full-screen viewer that steps through all images of the body.
  */
 package com.zaltavan.minqing.app.ui;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +35,7 @@
 import com.zaltavan.minqing.base.AppBaseActivity;
 import com.zaltavan.minqing.bean.ReadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsd.lib.http.ApiRequestCallBack;
@@ -56,6 +65,17 @@
     TextView title;
     @BindView(R.id.back)
     FrameLayout back;
+    /**
+     * Full-screen viewer for the body's images, built on the first image tap and reused after.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewPrev, previewNext, previewIndex;
+    /**
+     * Image URLs of the body in the order HtmlText reported them, and the one on screen.
+     */
+    private List<String> previewUrls;
+    private int previewPosition;
     @Override
     public int getLayout() {
         return R.layout.activity_all_ritch;
@@ -149,14 +169,16 @@
                     }
                 })
                 .setOnTagClickListener(new OnTagClickListener() {
-                    // Both handlers are empty, so taps on images and links trigger no action from
-                    // this class.
+                    // An image tap opens the full-screen viewer at that image; a link tap hands
+                    // the URL to whichever app can show it.
                     @Override
                     public void onImageClick(Context context, List<String> imageUrlList, int position) {
+                        showImagePreview(imageUrlList, position);
                     }
 
                     @Override
                     public void onLinkClick(Context context, String url) {
+                        openLink(url);
                     }
                 })
                 .into(textView);
@@ -185,10 +207,106 @@
 
     }
 
-
-
-    /**
-     * Only the back view registers this listener, so any other id falls through the switch.
+    /**
+     * Opens a link from the body in an external app. Links without a scheme are treated as http,
+     * and protocol-relative links starting with "//" get "http:" in front.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String target = url.trim();
+        if (target.startsWith("//")) {
+            target = "http:" + target;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the tapped body image full screen. The arrows step through the other images of the
+     * body, the counter reads "position/count", and a tap on the image closes the viewer.
+     */
+    private void showImagePreview(List<String> imageUrlList, int position) {
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            return;
+        }
+        previewUrls = new ArrayList<String>(imageUrlList);
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        showPreviewAt(Math.max(0, Math.min(position, previewUrls.size() - 1)));
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private Dialog createPreviewDialog() {
+        FrameLayout root = new FrameLayout(this);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(this);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewPrev = createPreviewLabel("‹", 40);
+        previewPrev.setOnClickListener(this);
+        root.addView(previewPrev, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+
+        previewNext = createPreviewLabel("›", 40);
+        previewNext.setOnClickListener(this);
+        root.addView(previewNext, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        previewIndex = createPreviewLabel("", 16);
+        root.addView(previewIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private TextView createPreviewLabel(String text, float sizeSp) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(sizeSp);
+        label.setTextColor(0xFFFFFFFF);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(pad, pad, pad, pad);
+        return label;
+    }
+
+    private void showPreviewAt(int position) {
+        previewPosition = position;
+        int count = previewUrls.size();
+        previewPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        previewIndex.setText((position + 1) + "/" + count);
+        previewIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        Glide.with(mContext)
+                .load(previewUrls.get(position))
+                .into(previewImage);
+    }
+
+
+
+    /**
+     * The back view closes the page. The image viewer's views have no id and go to
+     * onPreviewClick instead.
      */
     @Override
     public void onClick(View v) {
@@ -196,6 +314,34 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            default:
+                onPreviewClick(v);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the viewer image closes it; the arrows step to the previous or next image.
+     */
+    private void onPreviewClick(View v) {
+        if (previewDialog == null || previewUrls == null) {
+            return;
+        }
+        if (v == previewImage) {
+            previewDialog.dismiss();
+        } else if (v == previewPrev && previewPosition > 0) {
+            showPreviewAt(previewPosition - 1);
+        } else if (v == previewNext && previewPosition < previewUrls.size() - 1) {
+            showPreviewAt(previewPosition + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is a window of this activity, so it has to close before the activity goes.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
